The distance shown next to the restaurant address on the details screen is only computed once, from the cached location requested when the screen opens. It never refreshes when the user comes back to the screen. Every time the cached-location callback fires, another distance is stuck onto the end of the text. The precise fix taken when the user taps check-in is never shown either. The address line should always read as the address, a separator, and a single distance. That distance should come from the newest fix available: on open, on every return to the screen, after a check-in location check, and after the screen is recreated.

Today the address and distance line is built in two stages. PopulateView writes the address followed by " / " into both PDPRestaurantAddressDistance and PDPRestaurantAddressDistance2. Then onCachedLocationReceived reads each view's current text and appends the result of App8DistanceCalculator.getDistance. The comment above PopulateView admits the consequence: each callback appends another distance. The text view itself is the only record of what is shown, so any second delivery produces a longer and longer string.

That is why the distance is never refreshed. onCreate calls mLocationChecker.getCachedLocation() exactly once. Asking again anywhere else would corrupt the line under the current scheme. Meanwhile onLocationUpdated receives a fresh, accurate fix whenever a check-in tap runs the location check, and that fix only feeds checkDistance. The user can be told they are out of range while the screen still shows a distance computed from an older cached fix.

Take address "12 Main St" and two cached deliveries producing distance strings D1 and D2. Today the first gives "12 Main St / D1" and the second gives "12 Main St / D1D2". I want the text rebuilt from its parts each time. The address is remembered separately, the latest distance string is remembered separately, and both views are set to address + " / " + distance. Under the new code the same two deliveries give "12 Main St / D1" and then "12 Main St / D2". Before any location arrives the views read "12 Main St / ", exactly as they do now.

Once the text can be rebuilt safely, the distance can be refreshed freely. I move the getCachedLocation call from onCreate into onResume. onResume always runs after onCreate, so the first request still happens when the screen opens. Returning from the active tab, the loyalty screen or table entry now asks for a new cached fix too. I keep the request outside the existing getDataModel() null check in onResume. That check only guards updateButtons, and mLocationChecker is always created in onCreate. onCreate keeps constructing the checker, with a comment saying where the request went, so there is no double request on first open.

onLocationUpdated gets one addition after the spinner stops. When location is non-null, it goes through the same distance update before the state branches run. The distance therefore reflects the fix used for the range decision, whether the outcome is the out-of-range popup or a check-in. A null location changes nothing on screen, and the popup and check-in branches are untouched.

Two location sources now feed one display, so ordering matters. A getCachedLocation request issued on resume could be answered with a fix older than the one just obtained by checkRelationalLocation. I keep the Location the current distance came from in a field and compare getTime() values. A strictly older fix is ignored, and an equal or newer one replaces it. That stops a late cached answer from overwriting a precise fix with a stale distance.

Null locations in the cached callback need care. Today a null location goes straight into App8DistanceCalculator.getDistance, and whatever that returns is appended. I keep that for the very first delivery: if nothing has been shown yet, the calculator still gets the null location and its result is displayed as before. Once a real distance is shown, a later null delivery leaves it in place rather than replacing a known distance. Otherwise a resume while location services are briefly unavailable would wipe useful information. The state argument of onCachedLocationReceived stays ignored, as it is now.

The distance text is stored as String.valueOf of the calculator's result. Today it is only string-concatenated, and String.valueOf gives the same characters concatenation would, including "null" for a null reference. So the displayed text matches the present first-delivery output character for character.

I also want the distance to survive recreation, such as rotation. Location is Parcelable, so I save the last distance fix in onSaveInstanceState under a new key. In onCreate, right after PopulateView, I restore it and run it through the same update, so a recreated screen shows the distance immediately. The onResume request then refreshes it, and the age check decides whether the cached answer is newer. I declare onSaveInstanceState public. Widening the framework's protected method is always legal, and it still compiles if BaseActivity probably already overrides it as public. Saved instance state is local to the process, so no server or stored format is affected.

I considered a smaller option: strip everything after the last " / " before appending. That depends on the address never containing " / " and on the calculator's output never containing it either. Keeping the address in a field avoids string surgery and makes the two views share one source. A second option was to keep requesting only in onCreate and handle just the check-in fix. That leaves a user who walks towards the restaurant and comes back to the screen looking at a stale number.

The helpers stay private and are named for the screen's job. One updates the remembered distance from a Location and applies the age and null rules. The other writes the combined text into both views. Nothing public is renamed. Both callers construct intents for this class exactly as before, and the "Restaurant" extra handling in onCreate is untouched. The PopulateView comment describing the appending behaviour becomes false, so I rewrite it. The comment in onCachedLocationReceived changes to say that it refreshes rather than appends.

The views are assigned in PopulateView before any location request can go out. The restore path in onCreate also runs after PopulateView, so the refresh method never touches an unassigned view. The description, image and button logic in PopulateView and updateButtons stay as they are.

A test should pin down several things. Two cached deliveries leave a single distance, "12 Main St / D2" and not "12 Main St / D1D2". A cached delivery older by getTime() than a check-in fix does not replace the check-in distance. A null cached location after a real one keeps the real distance. A null first delivery shows what the calculator returns for null, as today. Recreating the activity with a saved fix shows that fix's distance before any new callback. The out-of-range popup still appears for a far fix, and that fix's distance now shows in the address line.

Edge cases I have checked: equal timestamps are accepted, so a repeated cached delivery simply rewrites the same text. The restore path only runs when savedInstanceState holds the key. The added onResume request reuses the existing listener, whose onCachedLocationReceived already exists.

@@ -56,6 +56,13 @@
     private SpinnerController mSpinner = null;
     private App8FusedLocationChecker mLocationChecker = null;
     private LinearLayout mRestaurantLayout = null;
+    // The address and the latest distance are kept apart so the address line can be rebuilt
+    // instead of appended to every time a location arrives.
+    private String mRestaurantAddressText = null;
+    private String mDistanceText = null;
+    // The fix the shown distance was computed from; older fixes never replace it
+    private Location mLastDistanceLocation = null;
+    private static final String LAST_DISTANCE_LOCATION_KEY = "LastDistanceLocation";
     PromoViewController mPromoController = null;
 
     static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
@@ -79,11 +86,24 @@
             // ended on another screen.
             updateButtons(getDataModel().getActiveSession());
         }
+
+        // Ask for the cached location on every resume (including the first one after onCreate) so
+        // the distance stays current when the user comes back to this screen.
+        mLocationChecker.getCachedLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last fix so a recreated screen can show the distance before a new one arrives
+        if (mLastDistanceLocation != null) {
+            outState.putParcelable(LAST_DISTANCE_LOCATION_KEY, mLastDistanceLocation);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -121,6 +141,15 @@
         mPromoController = new PromoViewController(findViewById(R.id.promo_parent_layout), mCurrRestaurant, this);
         // Populate the UI elements with information
         PopulateView(mCurrRestaurant);
+
+        // A recreated screen shows the distance from the last known fix straight away; the
+        // request made in onResume replaces it only with a fix that is not older.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(LAST_DISTANCE_LOCATION_KEY);
+            if (savedLocation != null) {
+                showDistance(savedLocation);
+            }
+        }
 
         // Setup the layout
         mSpinner = new SpinnerController((ProgressBar)findViewById(R.id.RestaurantDetailsSpinner), this.getWindow());
@@ -175,11 +204,9 @@
 
         mNotification = new SimplePopup(getWindow().getContext(), this);
 
-        // Obtain a location checker
+        // Obtain a location checker. The cached location is requested in onResume, which always
+        // follows onCreate, so it is not requested here as well.
         mLocationChecker = new App8FusedLocationChecker(getApplicationContext(), this);
-
-        // request cached location when loads activity
-        mLocationChecker.getCachedLocation();
 
         // Shares the screen's spinner, so check-in requests show the same loading state.
         mReqController = new CheckInRequestController(this, this.getWindow().getContext(), mSpinner, false);
@@ -243,6 +270,12 @@
     public void onLocationUpdated(App8LocationChecker.LOCATION_STATE state, Location location) {
         mSpinner.stopAnimating();
 
+        // A fresh fix also refreshes the distance under the title, whatever the check-in outcome,
+        // so the shown distance matches the one used for the range check.
+        if (location != null) {
+            showDistance(location);
+        }
+
         if(state == App8LocationChecker.LOCATION_STATE.DISABLED)
         {
             mNotification.showPopup(RestaurantDetailsNotificationSettingsCreator.makeLocationDisabledNotificationSettings(this.getWindow().getContext()), this);
@@ -271,13 +304,38 @@
     // called from cached request
     @Override
     public void onCachedLocationReceived(App8LocationChecker.LOCATION_STATE state, Location location){
-        // Append the distance to the restaurant after the address
-        mRestaurantDistanceAddress.setText(mRestaurantDistanceAddress.getText() +
+        // Refresh the distance shown after the address; repeated deliveries replace it
+        showDistance(location);
+    }
+
+    /**
+     * Updates the shown distance from the given fix. A fix older than the one already shown is
+     * ignored. A null location is passed to the calculator only while no distance has been shown
+     * yet; after that it leaves the known distance in place.
+     */
+    private void showDistance(Location location) {
+        if (location == null) {
+            if (mDistanceText != null) {
+                return;
+            }
+        } else if (mLastDistanceLocation != null && location.getTime() < mLastDistanceLocation.getTime()) {
+            return;
+        } else {
+            mLastDistanceLocation = location;
+        }
+
+        mDistanceText = String.valueOf(
                 App8DistanceCalculator.getDistance(location, mCurrRestaurant, UnitTypeUtil.getUnitType(this)));
+        refreshAddressDistanceViews();
+    }
+
+    /* Rebuilds both address lines as the address, a separator and the latest distance, if any */
+    private void refreshAddressDistanceViews() {
+        String text = mRestaurantAddressText + " / " + (mDistanceText != null ? mDistanceText : "");
+        mRestaurantDistanceAddress.setText(text);
 
         // Repeated for additional layout (phones have two, tablets have one)
-        mRestaurantDistanceAddress2.setText(mRestaurantDistanceAddress2.getText() +
-                App8DistanceCalculator.getDistance(location, mCurrRestaurant, UnitTypeUtil.getUnitType(this)));
+        mRestaurantDistanceAddress2.setText(text);
     }
 
     /**
@@ -313,21 +371,22 @@
     }
 
     /**
-     * Both address fields end with " / " so that onCachedLocationReceived can append the distance.
-     * Each time that callback fires, it appends another distance.
+     * Both address fields show the address followed by " / " and the latest distance. The text is
+     * rebuilt from the stored address each time a distance arrives, so only one distance is shown.
      */
     public void PopulateView(Restaurant currRestaurant){
 
         ((TextView)findViewById(R.id.PDPRestaurantTitle)).setText(currRestaurant.getName());
         ((TextView)findViewById(R.id.PDPRestaurantTitle2)).setText(currRestaurant.getName());
 
-        // Create the distance / address view - includes the address and a separator to pad the view
+        // Create the distance / address views - the address and a separator until a distance is known
         mRestaurantDistanceAddress = findViewById(R.id.PDPRestaurantAddressDistance);
-        mRestaurantDistanceAddress.setText(currRestaurant.getAddress() + " / ");
 
         // Repeated for additional layout (phones have two, tablets have one)
         mRestaurantDistanceAddress2 = findViewById(R.id.PDPRestaurantAddressDistance2);
-        mRestaurantDistanceAddress2.setText(currRestaurant.getAddress() + " / ");
+
+        mRestaurantAddressText = currRestaurant.getAddress();
+        refreshAddressDistanceViews();
 
         final TextView descriptionText = findViewById(R.id.PDPDescription);
             // This listener is never removed, so it runs on every layout pass of the view tree; it
